The Program tab's filter tests only ever check items in a single category at a time. The test helper always clears the dialog first, so nothing shows what happens when a user narrows the grid in two groups at once, for example by society and by format. Clearing the filter within the same session is also untested: the full grid and the filter_off icon are only checked after a fresh launch. The filter tests should cover choices that span several groups and show that clearing restores the whole grid and the off icon without restarting the app.

Today `filterRules` walks a table of cases. Each case names one category, the items checked in it and the grid labels expected afterwards. Every case goes through the private `filter` helper. That helper taps `R.id.filter`, takes the dialog that opens, presses `filterClear`, opens the named category, checks the given items and presses `filterSelect`. The clear step is deliberate, and the loop's comment says so: each case stands alone. The side effect is that no test can build up a filter across groups. Any second call wipes the first.

The method's own documentation says "Each filter group narrows the day's grid". That is exactly the behaviour that shows up only when two groups are set together, and nothing pins it down. A regression that let the last chosen group replace the others would pass every current case. So would one that joined groups with "or" instead of "and".

The second gap is clearing. The only place the test sees an unfiltered grid after filtering is `StartHarness.launch().tab(2)`, which checks that a new launch throws the saved filter away. A user who clears the dialog and applies it within the same run should get the full grid and `filter_off` back. Nothing asserts that today.

To build up filters I need a way to open the dialog without pressing `filterClear`. I could add a boolean parameter to `filter`. But `filter(program, category, items...)` already uses varargs for the items, and a flag in front of them would make every existing call noisier. Instead I split the helper. Everything after the clear step, from opening the category to pressing `filterSelect`, moves into a private `pick(Dialog, category, items...)`. `filter` keeps its signature and behaviour: tap, clear, then `pick`. A new `narrow` taps the filter icon and calls `pick` on the fresh dialog with no clear, so whatever was checked before stays checked. The existing comment about clearing stays with `filter`, where it is still true. The category and choice lookup comments move with their code into `pick`.

For the combined cases I use the labels the single-group table already establishes for day 1, so the expectations follow from intersecting known results. 学会 日本サンプル医学会 alone gives 会長講演, SY1, 一般口演1, LS1 and ポスター1. 形式 一般口演 alone gives 一般口演1 and 一般口演2. Under "and" the two together leave only 一般口演1 循環器. 分野 看護 alone gives 一般口演2 and ポスター2 看護, and マイリスト登録あり alone gives only the bookmarked 一般口演1. Together they leave an empty grid. 形式 一般口演 with マイリスト登録なし leaves 一般口演2 看護. If groups replaced each other, the first case would show 一般口演1 and 一般口演2, the result of the last group alone, and the assertion would catch it. If groups were joined by "or", the second case would show three labels instead of none. Each combined case also asserts the `filter_on` icon, as the single-group loop does.

The empty intersection is a useful edge case. It shows that an empty result is still a filtered state, not a reset, so the icon must still be `filter_on`.

Clearing needs no new helper. `filter(program, "学会")` with no items presses `filterClear`, opens 学会, checks nothing and applies. After it, the grid must be the full six labels, the same list the fresh-launch check uses, and the icon must be `filter_off`. I place this check after the combined cases and before the existing `filter(program, "学会", "日本サンプル看護学会")` and its preference assertion. The order matters. If the clear ran after that line, the filter would already be empty when the test relaunches, and the launch check would no longer prove that launching throws a saved filter away. Placed here, a filter is saved again right before the relaunch, so that check stays meaningful.

Reopening the dialog in `narrow` relies on the dialog showing the current selection from SessionFilterData. The documentation of `filterRules` says the filter is kept there, so the dialog probably reads it back when it opens. I don't compare stored preference strings after clearing. The only stored format the test knows is the "false,true" of one checked society, and the grid and icon are what a user sees.

The rest of the class changes only in small ways. The loop comment now points to `narrow` as the helper that adds to the previous choice. The javadoc of `filterRules` now mentions groups adding up and clearing within a session. No existing case or assertion is removed or loosened. The cross-category cases and the in-session clear are new checks layered on the same launch.

@@ -188,6 +188,8 @@
     /**
      * Each filter group narrows the day's grid; sessions sharing a room and time show as one poster
      * label unless the society filter tells them apart; "in My List" and "not in My List" together filter nothing;
+     * checks in different groups add up, a session staying only if it passes every group; clearing the
+     * dialog brings back the whole grid and the filter_off icon at once;
      * the filter is kept in SessionFilterData and cleared at the next launch.
      */
     @Test
@@ -214,13 +216,33 @@
             {"マイリスト", new String[] {"マイリスト登録あり", "マイリスト登録なし"}, Arrays.asList(lecture, sy1, o1, o2, ls1, posters)},
         };
         // filter() clears the dialog before checking items, so each case is tested on its own and
-        // does not add to the one before.
+        // does not add to the one before. narrow() is the helper that adds to the previous choice.
         for (Object[] c : cases) {
             filter(program, (String) c[0], (String[]) c[1]);
             assertEquals(c[0] + " " + Arrays.toString((String[]) c[1]), c[2], gridLabels(program));
             // The filter icon switches to filter_on while any item is checked.
             assertEquals(R.drawable.filter_on, iconOf(program, R.id.filter));
         }
+        // Each case sets the first group with filter(), adds the second with narrow() and lists the
+        // grid labels expected. They are the labels both single-group results above have in common.
+        Object[][] combined = {
+            {"学会", "日本サンプル医学会", "形式", "一般口演", Arrays.asList(o1)},
+            {"分野", "看護", "マイリスト", "マイリスト登録あり", Arrays.asList()},
+            {"形式", "一般口演", "マイリスト", "マイリスト登録なし", Arrays.asList(o2)},
+        };
+        for (Object[] c : combined) {
+            filter(program, (String) c[0], (String) c[1]);
+            narrow(program, (String) c[2], (String) c[3]);
+            assertEquals(Arrays.toString(c), c[4], gridLabels(program));
+            // An empty grid is still a filtered one, so the icon stays filter_on.
+            assertEquals(R.drawable.filter_on, iconOf(program, R.id.filter));
+        }
+        // Clearing the dialog and checking nothing brings back the whole grid and filter_off without
+        // a new launch.
+        filter(program, "学会");
+        assertEquals(Arrays.asList(lecture, sy1, o1, o2, ls1, posters), gridLabels(program));
+        assertEquals(R.drawable.filter_off, iconOf(program, R.id.filter));
+
         filter(program, "学会", "日本サンプル看護学会");
         // The society filter is stored as one boolean per item, joined by commas. Checking
         // 日本サンプル看護学会 alone gives "false,true".
@@ -482,6 +504,18 @@
         tap(program, R.id.filter);
         android.app.Dialog top = ProgramSteps.dialog();
         top.findViewById(R.id.filterClear).performClick();
+        pick(top, category, items);
+    }
+
+    /** Opens the filter and checks {@code items} of {@code category}, keeping what is already checked. */
+    private static void narrow(Activity program, String category, String... items) {
+        // No filterClear here, so the checks made by an earlier filter() or narrow() stay.
+        tap(program, R.id.filter);
+        pick(ProgramSteps.dialog(), category, items);
+    }
+
+    /** Opens {@code category} in the filter dialog {@code top}, checks {@code items} and applies them. */
+    private static void pick(android.app.Dialog top, String category, String... items) {
         // The category list is the first child of filterCategoryList. Clicking a category opens a
         // second dialog, which dialog() then returns as the latest one showing.
         ListView categories = (ListView) ((ViewGroup) top.findViewById(R.id.filterCategoryList)).getChildAt(0);
